When notifications are switched off altogether, switching on one category also switches on the master and turns every other category off. That suits a single choice. Someone who wants two or three categories and taps them quickly, before refreshed settings come back, ends up with only the last one. We want such quick picks to add up, so that every category chosen in that window ends on. A category switched off again in the meantime must not come back, and switching the master off must drop the picks. Once new settings arrive, selection starts afresh. A single tap must send what it sends today.

The branch I care about runs when a category is switched on while me.settings.isNotificationEnabled is false. It sends a full map: All is true, the chosen type is true, and the remaining categories are false. For one tap that is deliberate, because every category renders as off while the master is off, so the result should match what the user saw plus the one switch they touched.

The trouble starts with the second tap. The decision rests on the settings currently held, and those probably do not change until the update has gone through and meManager.me emits again. A second category tapped before then takes the same branch, and the predicate compares only against notificationType and All. It knows nothing of the first choice, so it writes that one back to false. The user made two choices and the later one cancels the earlier.

Take Course followed quickly by Meal, with the master off in the held settings both times. Under the present lines the first tap sends All and Course true, with ProgramEnd, Meal and Announcement false. The second sends All and Meal true and Course false, so only Meal survives. With the choices remembered, the first map is identical, and the second has All, Course and Meal true, with only ProgramEnd and Announcement false. If the held settings are already refreshed by the second tap, the ordinary path applies and sends Meal alone, which is right as well.

An obvious alternative is to send just All and the tapped type, and leave the other flags out. That would stop later taps from overwriting earlier ones, but stored flags from before the master went off would then reappear, and the present branch clears them on purpose. Another is to update the rows at once on a tap. That would not help by itself, because the decision reads the settings and not the rows. A small set of pending categories in the view model keeps the clearing rule and changes only what counts as chosen.

The set has to follow switches going off too. If Course goes on, then off, then Meal goes on, all before an emission, the last map must have Course false, so switching a category off takes it out of the set. Switching All off abandons the whole selection, so it empties the set. What is sent for an off switch stays as it is: one entry for that type. Switching All on leaves the set alone, so a category picked just before it is still honoured by a following pick.

Each emission of meManager.me empties the set, because from then on the rows reflect settings that the user can see. I considered emptying it only when the new settings have the master on, but then a pick could outlive a refresh that shows it as off, and turn up later as a surprise. The price is a narrow window: an unrelated emission between two taps makes the second start afresh. If an update fails and nothing is emitted, the earlier pick remains and goes out with the next one, which I accept since the user did ask for it. The set is a plain mutable one, on the assumption that taps and vmScope both run on the main thread; that still has to be checked.

The activity obtains this view model through viewModels and the application builds it from meManager alone, so I keep the constructor and the method signature unchanged. Tests should use a MeManager stand-in that holds its emission back, and check the maps for Course then Meal, for Course on and off then Meal, and for Course, All off, then Meal. One more should emit settings with the master still off between two picks and expect only the second to be on. A single pick should keep its present map.

@@ -27,6 +27,15 @@
     val notificationSettingItems: RxData<List<NotificationSettingViewItem>> =
         notificationSettingItemsSource.asRxData()
 
+    /**
+     * Categories switched on while the master switch was off, since meManager.me last emitted.
+     *
+     * Until the next emission currentMe may still report the master switch as off, so a further
+     * category chosen in the meantime has to be sent together with these. Otherwise it would
+     * switch them off again.
+     */
+    private val pendingCategories = mutableSetOf<NotificationType>()
+
     fun updateNotificationSetting(notificationType: NotificationType, isOn: Boolean) {
         // Throws IllegalArgumentException if no current Me is loaded.
         val me = requireNotNull(meManager.currentMe)
@@ -34,7 +43,9 @@
             // While the master switch is off, every category renders as off. Enabling one category
             // here therefore also enables the master switch.
             if (!me.settings.isNotificationEnabled && notificationType != NotificationType.All) {
-                // turn on the master switch and only the chosen type, all others off
+                // turn on the master switch and only the types chosen since the last emission,
+                // all others off
+                pendingCategories += notificationType
                 meManager.updateNotificationSetting(
                     listOf(
                         NotificationType.All,
@@ -44,14 +55,23 @@
                         NotificationType.Announcement
                     ).associateWith {
                         // For example, choosing Course sends All=true and Course=true, with
-                        // ProgramEnd, Meal and Announcement set to false.
-                        it == notificationType || it == NotificationType.All
+                        // ProgramEnd, Meal and Announcement set to false. Choosing Meal before
+                        // new settings arrive then sends All, Course and Meal as true, with
+                        // ProgramEnd and Announcement set to false.
+                        it in pendingCategories || it == NotificationType.All
                     }
                 )
             } else {
                 meManager.updateNotificationSetting(mapOf(notificationType to isOn))
             }
         } else {
+            // A category switched off again must not return with the next chosen one. Switching
+            // off All drops the whole selection.
+            if (notificationType == NotificationType.All) {
+                pendingCategories.clear()
+            } else {
+                pendingCategories -= notificationType
+            }
             // Turning any switch off, including All, sends only that type. The other categories
             // keep their stored flags but render as off while All is off.
             meManager.updateNotificationSetting(mapOf(notificationType to isOn))
@@ -60,6 +80,8 @@
 
     init {
         meManager.me.onEach {
+            // The rows now show what is stored, so the next choice starts from there.
+            pendingCategories.clear()
             notificationSettingItemsSource.value = NotificationSettingViewItem(it.settings)
         }.launchIn(vmScope)
     }
